The switch listener handles many screens in one method that has become hard to follow. Five device settings screens each repeat the same steps to send their new state, so a correction to that sending has to be made five times. The jingle sleep switch, the multi-position switch and the video upload switch on the cloud plan screen bury their work in nested blocks inside the dispatch. The repeated sending should exist once, and those three pieces of work should be readable apart from the dispatch. Every screen must keep its current requests, keys, values, callback codes and visible behaviour.

The method onCheckedChanged has two jobs at present. It decides which screen a switch belongs to, and for most screens it also carries out the whole of the resulting work inline. The first job needs only a branch per listenerType, but the second makes some branches so long that the choice of screen is hard to see. I want to separate the two where the inline work is long or repeated, and leave the outcome for each screen as it is.

The repetition is clearest in HUNT_SOUND_SET, MONITOR_TIME, MONITORING_PERIOD, RECORD_MGR and TIME_SETTING. Each of them fetches DeviceManager, builds an ApiCallback, fills a SafeJsonObject with one key, and calls setDeviceParam with 0, the JSON text and the callback. Only three things really differ: the key, the ApiCallback code, and in one case the type of the value. The rest is the same sequence written out five times, and a change to the call would have to be repeated in every copy.

I therefore put the final call into sendDeviceParam, which takes the finished JSON object and the finished callback. The common payload, one key holding 1 or 0, goes into switchParam. A branch then states its key and its code on one line, and those are the facts a reader looks for when checking a screen against the device parameters.

TIME_SETTING is the exception that shapes these two helpers. Its key 190 receives the Boolean itself, while 207, 240 and 211 receive an integer. If switchParam covered it too, the device would get 1 where it gets true today, and I have no reason to think that both forms are accepted. So this branch builds its own object and shares only the sending step. That is also why sendDeviceParam accepts an object and not a key with a state.

I could make the payload helper take a value of type Any, so that it served all five screens. That might select a different put overload from the one chosen now for an Int or a Boolean, and whether the overloads behave alike would have to be checked in SafeJsonObject. Keeping the argument types as they are avoids the question, at the cost of one extra line in TIME_SETTING.

A table from listenerType to key and code is another option, but it fits badly. The enabled check reads a different object on different screens: buttonView in HUNT_SOUND_SET, motionSwitch in MONITOR_TIME, switchMotion in MONITORING_PERIOD. A table would need a lambda for each of those checks as well as for the cast, and would end up harder to read than the branches. Every branch therefore keeps its own cast and its own check in place.

Splitting the class into one listener per screen would go further still, but the screens construct this class with themselves and an integer code; the hunting screens pass 1 to 5 and the jingle screen passes 0. Changing that would touch all of them for no gain in behaviour. The constructor and the codes stay as they are, and all the new functions are private.

The jingle branch is the deepest one. Inside the branch sits a check of hasPendingState, and inside that a choice between asking for a schedule and sending a request. In handleJingleSleepSwitch both the missing pending state and the missing schedule become early returns, so the request is left at a single level of indentation. The casts of target and buttonView stay in the dispatch, in the same order, so a wrong pairing still throws ClassCastException before any state is read.

That function also contains two calls whose results are unused, DeviceManager.getInstance() and UserRequestManager.getInstance(). They look redundant, but they probably make sure that the singletons exist before IotCloudManager is used. Dropping them would be a separate decision that needs a look at those classes, so I keep both, in their present positions relative to the serial number and the callback.

For MULTI_WATCH_POSITION the work moves to toggleWatchPositions in its current order: set the enable flag on every position, assign the vids 4, 1 and 2 to the first three entries, write the log line, send the list, then show or hide recyclerView. The order matters, because the list must be complete before it is sent, and the container changes at once without waiting for the answer. A list with fewer than three entries still fails on the index as it does now; what should happen then is a question for the device model and not for this restructuring.

In CLOUD_SERVICE_PLAN3 I extract only the result callback. The null check on camera and the use of camera.snNum belong together, and moving the request out would force me to declare a type for the serial number or to read the camera in another place. With uploadVideoCallback the branch still shows the loading state and sends the request, while the handling of success and failure gets a name. On success the cached device parameters are still updated before the result is posted.

Two examples show that the payloads hold. When MONITOR_TIME is switched on with motionSwitch enabled, the present branch puts 1 under "240" and passes an ApiCallback with code 20; afterwards switchParam("240", true) puts the same integer under the same key, and the code is still 20. When TIME_SETTING is switched off, "190" holds false both before and after, with code 23. In both cases setDeviceParam receives 0 as its first argument.

There is one small difference in evaluation order. The five settings branches fetch DeviceManager before building the callback today, whereas sendDeviceParam fetches it after the JSON object and the callback exist. The ApiCallback constructor probably only stores its three arguments, in which case nothing depends on this, but I should confirm that. The comments need care too: the note about the 0 argument moves to the helper that now passes it, and the remark about callback codes stays beside the first code.

Tests should pin the outgoing data and not the structure. For each settings screen, they should check the key, the value with its type, and the callback code for both switch states, with 190 checked explicitly as a Boolean, and that a disabled switch sends nothing. For the jingle switch, they should cover no pending state, turning on without a schedule, which sets historyMessages to 1 and sends nothing, and a normal request under 828. For the cloud plan, a failure should post null data with the error code and message, and leave the cached upload state untouched.

@@ -85,121 +85,60 @@
     /**
      * In the branches that check isEnabled, a change made while the switch is disabled sends
      * nothing, so a screen can set a disabled switch without triggering a request.
+     *
+     * This method picks the screen and checks its switch; sending a device parameter and the
+     * longer pieces of work are in the private functions below.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (listenerType) {
             JINGLE_MAIN -> {
-                val activity = target as JingleMainActivity
-                // buttonView has to be a SwitchButton here, and hasPendingState gates the whole
-                // branch, so a change without a pending state does nothing.
-                val switchBtn = buttonView as SwitchButton
-                if (switchBtn.hasPendingState) {
-                    val viewModel = activity.getViewModel() as JingleDeviceViewModel
-                    // Turning on while no sleep schedule is set asks for one first and pushes
-                    // the old state back to the switch, so no request is sent.
-                    if (isChecked && !viewModel.waitingBind) {
-                        // isChecked is always true on this path, so isLoading becomes false;
-                        // historyMessages gets 1 as the signal for the view model's observers.
-                        viewModel.historyMessages.value = 1
-                        viewModel.isLoading.value = !isChecked
-                    } else {
-                        // loading is raised before the request; the new state goes out as key 828
-                        // with 1 or 0, and DeviceActionCallback gets the view model, that state
-                        // and kind 2 to handle the answer.
-                        viewModel.loading.value = true
-                        DeviceManager.getInstance()
-                        val sn = viewModel.jingleDevice.snNum
-                        val callback = DeviceActionCallback(viewModel, isChecked, 2)
-                        UserRequestManager.getInstance()
-                        val json = SafeJsonObject().apply {
-                            put("828", if (isChecked) 1 else 0)
-                        }
-                        IotCloudManager.getInstance().setDeviceConfigOfCurrent(sn, callback, json)
-                    }
-                }
+                // buttonView has to be a SwitchButton here.
+                handleJingleSleepSwitch(target as JingleMainActivity, buttonView as SwitchButton, isChecked)
             }
             HUNT_SOUND_SET -> {
                 val activity = target as HuntSoundSetActivity
                 if (buttonView.isEnabled) {
-                    val deviceManager = DeviceManager.getInstance()
                     // Each device branch gives ApiCallback the screen, the new state and its own
-                    // code (17 here, then 20, 21, 22, 23 and 24 below), and setDeviceParam always
-                    // gets 0 as its first argument and the JSON as a string.
-                    val callback = ApiCallback(activity, isChecked, 17)
-                    val json = SafeJsonObject().apply {
-                        put("207", if (isChecked) 1 else 0)
-                    }
-                    deviceManager.setDeviceParam(0, json.toString(), callback)
+                    // code: 17 here, then 20, 21, 22, 23 and 24 below.
+                    sendDeviceParam(switchParam("207", isChecked), ApiCallback(activity, isChecked, 17))
                 }
             }
             MONITOR_TIME -> {
                 val activity = target as MonitorTimeActivity
                 // This checks the activity's own motionSwitch, not buttonView.
                 if (activity.motionSwitch.isEnabled) {
-                    val deviceManager = DeviceManager.getInstance()
-                    val callback = ApiCallback(activity, isChecked, 20)
-                    val json = SafeJsonObject().apply {
-                        // MONITOR_TIME and MONITORING_PERIOD write the same key 240 but pass
-                        // ApiCallback codes 20 and 21 respectively.
-                        put("240", if (isChecked) 1 else 0)
-                    }
-                    deviceManager.setDeviceParam(0, json.toString(), callback)
+                    // MONITOR_TIME and MONITORING_PERIOD write the same key 240 but pass
+                    // ApiCallback codes 20 and 21 respectively.
+                    sendDeviceParam(switchParam("240", isChecked), ApiCallback(activity, isChecked, 20))
                 }
             }
             MONITORING_PERIOD -> {
                 val activity = target as MonitoringPeriodActivity
                 if (activity.switchMotion.isEnabled) {
-                    val deviceManager = DeviceManager.getInstance()
-                    val callback = ApiCallback(activity, isChecked, 21)
-                    val json = SafeJsonObject().apply {
-                        put("240", if (isChecked) 1 else 0)
-                    }
-                    deviceManager.setDeviceParam(0, json.toString(), callback)
+                    sendDeviceParam(switchParam("240", isChecked), ApiCallback(activity, isChecked, 21))
                 }
             }
             RECORD_MGR -> {
                 val activity = target as RecordMgrActivity
                 if (activity.switchRecord.isEnabled) {
-                    val deviceManager = DeviceManager.getInstance()
-                    val callback = ApiCallback(activity, isChecked, 22)
-                    val json = SafeJsonObject().apply {
-                        put("211", if (isChecked) 1 else 0)
-                    }
-                    deviceManager.setDeviceParam(0, json.toString(), callback)
+                    sendDeviceParam(switchParam("211", isChecked), ApiCallback(activity, isChecked, 22))
                 }
             }
             TIME_SETTING -> {
                 val activity = target as TimeSettingActivity
                 if (activity.switchTimeWaterLog.isEnabled) {
-                    val deviceManager = DeviceManager.getInstance()
-                    val callback = ApiCallback(activity, isChecked, 23)
+                    // Unlike the other keys, 190 gets the Boolean itself rather than 1 or 0, so
+                    // switchParam does not fit here.
                     val json = SafeJsonObject().apply {
-                        // Unlike the other keys, 190 gets the Boolean itself rather than 1 or 0.
                         put("190", isChecked)
                     }
-                    deviceManager.setDeviceParam(0, json.toString(), callback)
+                    sendDeviceParam(json, ApiCallback(activity, isChecked, 23))
                 }
             }
             MULTI_WATCH_POSITION -> {
                 val activity = target as MultiWatchPositionActivity
                 if (buttonView.isEnabled) {
-                    // Every position in the list gets the same enable value, so this one switch
-                    // turns all of them on or off together.
-                    val watchPositionList = DeviceManager.getInstance().deviceParams.getWatchPositionList()
-                    for (watchPosition in watchPositionList) {
-                        watchPosition.setEnable(if (isChecked) 1 else 0)
-                    }
-                    // Set specific vids
-                    watchPositionList[0].setVid(4)
-                    watchPositionList[1].setVid(1)
-                    watchPositionList[2].setVid(2)
-
-                    FileLogger.log("jdx", "save watchPositionList = " + GsonUtil.toJson(watchPositionList))
-                    // The save request goes out first, then the list is shown or hidden at once,
-                    // without waiting for the answer.
-                    DeviceManager.getInstance().setWatchPositions(watchPositionList, ApiCallback(activity, isChecked, 24))
-                    // Show/hide list container based on switch state
-                    activity.binding.recyclerView.visibility = if (isChecked) android.view.View.VISIBLE else android.view.View.GONE
+                    toggleWatchPositions(activity, isChecked)
                 }
             }
             NVR_CHANNEL_SETTING -> {
@@ -278,22 +217,8 @@
                     // goes to cloudUploadData, whose observer (SwitchDispatchLambda 21) dismisses
                     // the loading and puts the switch back on failure.
                     activity.showLoading(true)
-                    // The result is delivered through postValue, so these callbacks may run off
-                    // the main thread.
-                    com.fenrofen.sdk.FenrofenUser.getInstance().setUploadVideoEnable(camera.snNum, isChecked, object : com.fenrofen.sdk.callback.IStringResultCallback {
-                        override fun onSuccess(result: String?) {
-                            // On success the cached deviceParams copy gets 1 or 0 before the
-                            // result is posted, so later reads see the new state; the safe call
-                            // skips this when deviceParams is null.
-                            DeviceManager.getInstance().deviceParams?.setUploadVideo(if (isChecked) 1 else 0)
-                            activity.viewModel.cloudUploadData.postValue(BaseData(isChecked))
-                        }
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            // A failure posts BaseData with null data together with the error code
-                            // and message.
-                            activity.viewModel.cloudUploadData.postValue(BaseData<Boolean>(null, errorCode, errorMsg))
-                        }
-                    })
+                    com.fenrofen.sdk.FenrofenUser.getInstance().setUploadVideoEnable(
+                        camera.snNum, isChecked, uploadVideoCallback(activity, isChecked))
                 }
             }
             CLOUD_PAY_PRESENTER -> {
@@ -318,4 +243,91 @@
             }
         }
     }
+
+    /** Builds the one-key JSON that most device switches send: [key] holding 1 or 0. */
+    private fun switchParam(key: String, isChecked: Boolean): SafeJsonObject =
+        SafeJsonObject().apply {
+            put(key, if (isChecked) 1 else 0)
+        }
+
+    /**
+     * Sends [json] to the current device. setDeviceParam always gets 0 as its first argument and
+     * the JSON as a string.
+     */
+    private fun sendDeviceParam(json: SafeJsonObject, callback: ApiCallback) {
+        DeviceManager.getInstance().setDeviceParam(0, json.toString(), callback)
+    }
+
+    /**
+     * Handles the sleep switch of the jingle screen. hasPendingState gates everything, so a change
+     * without a pending state does nothing.
+     */
+    private fun handleJingleSleepSwitch(activity: JingleMainActivity, switchBtn: SwitchButton, isChecked: Boolean) {
+        if (!switchBtn.hasPendingState) return
+        val viewModel = activity.getViewModel() as JingleDeviceViewModel
+        // Turning on while no sleep schedule is set asks for one first and pushes the old state
+        // back to the switch, so no request is sent.
+        if (isChecked && !viewModel.waitingBind) {
+            // isChecked is always true on this path, so isLoading becomes false; historyMessages
+            // gets 1 as the signal for the view model's observers.
+            viewModel.historyMessages.value = 1
+            viewModel.isLoading.value = !isChecked
+            return
+        }
+        // loading is raised before the request; the new state goes out as key 828 with 1 or 0, and
+        // DeviceActionCallback gets the view model, that state and kind 2 to handle the answer.
+        viewModel.loading.value = true
+        DeviceManager.getInstance()
+        val sn = viewModel.jingleDevice.snNum
+        val callback = DeviceActionCallback(viewModel, isChecked, 2)
+        UserRequestManager.getInstance()
+        val json = switchParam("828", isChecked)
+        IotCloudManager.getInstance().setDeviceConfigOfCurrent(sn, callback, json)
+    }
+
+    /**
+     * Gives every watch position the same enable value, so the one switch turns all of them on or
+     * off together, then saves the list and shows or hides it.
+     */
+    private fun toggleWatchPositions(activity: MultiWatchPositionActivity, isChecked: Boolean) {
+        val watchPositionList = DeviceManager.getInstance().deviceParams.getWatchPositionList()
+        for (watchPosition in watchPositionList) {
+            watchPosition.setEnable(if (isChecked) 1 else 0)
+        }
+        // Set specific vids
+        watchPositionList[0].setVid(4)
+        watchPositionList[1].setVid(1)
+        watchPositionList[2].setVid(2)
+
+        FileLogger.log("jdx", "save watchPositionList = " + GsonUtil.toJson(watchPositionList))
+        // The save request goes out first, then the list is shown or hidden at once, without
+        // waiting for the answer.
+        DeviceManager.getInstance().setWatchPositions(watchPositionList, ApiCallback(activity, isChecked, 24))
+        // Show/hide list container based on switch state
+        activity.binding.recyclerView.visibility = if (isChecked) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Handles the answer to the video upload switch of the cloud plan screen. The result is
+     * delivered through postValue, so these callbacks may run off the main thread.
+     */
+    private fun uploadVideoCallback(
+        activity: CloudServicePlan3Activity,
+        isChecked: Boolean
+    ): com.fenrofen.sdk.callback.IStringResultCallback {
+        return object : com.fenrofen.sdk.callback.IStringResultCallback {
+            override fun onSuccess(result: String?) {
+                // On success the cached deviceParams copy gets 1 or 0 before the result is posted,
+                // so later reads see the new state; the safe call skips this when deviceParams is
+                // null.
+                DeviceManager.getInstance().deviceParams?.setUploadVideo(if (isChecked) 1 else 0)
+                activity.viewModel.cloudUploadData.postValue(BaseData(isChecked))
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                // A failure posts BaseData with null data together with the error code and message.
+                activity.viewModel.cloudUploadData.postValue(BaseData<Boolean>(null, errorCode, errorMsg))
+            }
+        }
+    }
 }
